The switch only understands taps. A finger that slides sideways off the track before lifting does nothing, and one that slides within the track counts as a plain tap whichever way it moved, so sliding an "on" switch further towards "on" turns it off. Callers should be able to opt in to swiping. A clear horizontal swipe towards the opposite side should then ask for that state, and a short swipe or one towards the current side should ask for nothing. Right-to-left layouts must work, a disabled switch must stay silent, and existing callers must see no change.

The track has one gesture today, the `clickable` in the modifier chain. When it fires and `disabled` is false, it calls `onStateChange.invoke(!checked)`. That handler knows that a press ended, but it knows nothing about the direction in which the finger moved, so it can only ever invert the value.

This matters because a switch looks like something to slide. Compose treats a press as a click as long as the pointer stays inside the element and nobody else consumes the movement. If the finger leaves the track, the click is cancelled and the user gets no reaction. If the finger stays inside, the slide becomes a click. On a checked switch, a slide towards the end side, where the ball already rests, therefore reports `false`, which is the opposite of what the movement expresses.

I want the swipe to be an option at the end of the parameter list, `swipeEnabled`, with `false` as its default. Calls that pass arguments by position or by name keep compiling, and they keep the tap behaviour they have now. Turning it on for everyone would be wrong, because a recognised swipe takes the horizontal movement away from any horizontally scrolling parent. Whether that is acceptable depends on the screen, so the caller should decide.

For the gesture itself I use `draggable` from the foundation library, which already supplies `clickable`. It waits for the touch slop, then consumes the movement. That consumption also cancels the pending click, so one swipe can't report twice. A press that never gets past the slop is still an ordinary tap. I could measure the movement in a hand-written pointer handler, but then I would have to reproduce the slop and the cancellation of the tap myself.

The switch is stateless, and I keep it that way. The swipe adds up its distance and decides on release, so a user who changes their mind can slide back before lifting. Then it calls the same `onStateChange`, and the ball moves when the caller passes the new `checked`. Letting the ball follow the finger would need a second, temporary position inside the component, plus a rule for returning when the caller refuses the value. That is a larger feature, and the request doesn't need it. The accumulated distance is only read in gesture callbacks, so it triggers no recomposition by itself.

The distance that counts as a clear swipe should follow the size of the switch, because the default and small tracks have separate width tokens. I take a quarter of `widthOfToggle(size, tokens)`, converted to pixels with the current density. The slop comes on top of that quarter, so asking for half of the track would make the finger travel uncomfortably far on such a small control. Since `widthOfToggle` also sets the width of the track, the two can't drift apart.

Take a track 48 dp wide at density 2. It is 96 px wide, so the threshold is 24 px. Suppose `checked` is `true` in a left-to-right layout, and the finger moves 30 px to the right after the slop and lifts inside the track. Today the click fires and `onStateChange` receives `false`. With `swipeEnabled` set, the checked case asks whether 30 is at most -24, which it isn't, so nothing is reported. If the finger moves 30 px to the left instead, -30 is at most -24 and `false` is reported, even if the finger has left the track by then. A leftward swipe of 10 px reports nothing.

Right-to-left layouts need care, because the checked side is then on the left. `draggable` can reverse its deltas, so I reverse them when the layout direction is `Rtl`. A positive distance then always means towards the end side, and the comparison needs no second version. An unchecked switch in such a layout reports `true` after 30 px to the left in the example above.

For a disabled switch, the swipe is enabled only when `swipeEnabled` is set and `disabled` is false. I check the same flag again on release, because a caller may disable the switch while a finger is still down, and ending the drag at that point must not report anything. The distance is reset on every release, including those that report nothing, so two short swipes never add up to one long one. The comment at the top of the file describes a tap as the only source of `onStateChange`, so it has to mention the swipe too.

Tests can find the track through the existing "Switch box" tag. They should pin down a long swipe to each side from both values of `checked`, a swipe just under the threshold, and the same movements in a right-to-left layout. They should also check that a disabled switch stays silent, that each successful swipe calls `onStateChange` exactly once, and that a tap still inverts the value whether or not swiping is on.

@@ -4,8 +4,9 @@
  * ToggleSizeEnum, where Default selects the default tokens and any other size selects the small
  * ones. Colors depend on the pair of ComponentState and checked, chosen separately for the track
  * fill, the track border and the ball. A tap reports the inverted checked value through
- * onStateChange, and the switch moves only once the caller recomposes it with that new value. The
- * icon size, text style and label color helpers map size or checked to tokens in the same way.
+ * onStateChange, and the switch moves only once the caller recomposes it with that new value. With
+ * swipeEnabled, a horizontal swipe towards the opposite side reports the inverted value as well.
+ * The icon size, text style and label color helpers map size or checked to tokens in the same way.
  */
 package com.galsavik.ds.compose.toggle
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.galsavik.ds.compose.colors.JDSColor
 import com.galsavik.ds.compose.icon.IconSize
 import com.galsavik.ds.compose.inputField.ComponentState
@@ -39,7 +51,8 @@
     fieldState: ComponentState,
     onStateChange: (Boolean) -> Unit,
     disabled: Boolean,
-    tokens: ToggleTokens
+    tokens: ToggleTokens,
+    swipeEnabled: Boolean = false
 ) {
     val interactionSource = MutableInteractionSource()
     // Track and ball both use tokens.toggleSize as their corner radius, so they get the same
@@ -67,6 +80,13 @@
                 onStateChange.invoke(!checked)
             }
         }
+        // A recognised swipe consumes the movement, so the click above does not fire as well.
+        .swipeToToggle(
+            enabled = swipeEnabled && !disabled,
+            checked = checked,
+            trackWidth = widthOfToggle(size, tokens),
+            onStateChange = onStateChange
+        )
         .border(
             BorderStroke(
                 tokens.toggleBoxBorderWidth,
@@ -251,3 +271,37 @@
         tokens.smallToggleWidth
     }
 }
+
+// Part of the track width that a swipe has to cover before it counts.
+private const val SWIPE_FRACTION = 0.25f
+
+private fun Modifier.swipeToToggle(
+    enabled: Boolean,
+    checked: Boolean,
+    trackWidth: Dp,
+    onStateChange: (Boolean) -> Unit
+): Modifier = composed {
+    // Read only in the gesture callbacks, so a swipe causes no recomposition by itself.
+    var swipeDistance by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { trackWidth.toPx() } * SWIPE_FRACTION
+    draggable(
+        state = rememberDraggableState { delta -> swipeDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = {
+            // Only a swipe away from the side where the ball rests can change the value.
+            val crossed = if (checked) {
+                swipeDistance <= -threshold
+            } else {
+                swipeDistance >= threshold
+            }
+            swipeDistance = 0f
+            // The switch may have been disabled while the finger was still down.
+            if (enabled && crossed) {
+                onStateChange.invoke(!checked)
+            }
+        },
+        // Keeps a positive distance pointing to the end side in right-to-left layouts too.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
